The hint bubble on the moment recording screen always puts its text on a single line. When the string is wider than the screen, as a longer translation easily can be, the bubble runs past the right edge and the end of the hint cannot be read.

Long text should wrap onto further lines, with the bubble keeping the same margin on the right as on the left and the view growing taller to fit. Line breaks inside the string should be honoured too. Text that fits on one line within those margins must look exactly as it does now.

The bubble's width comes straight from the text. `textWidth` is `paint.measureText(text)` over the whole string, `bubbleWidth` adds `textPadding` twice, and the rectangle runs from `paddingLeft` to `paddingLeft + bubbleWidth`. None of this is compared with `viewWidth`, which is the screen width. The text is then painted with one `drawText` call, so nothing stops a long string from leaving the view.

Take a screen 360 pixels wide at one pixel per dp, with `paddingLeft` and `textPadding` both 15 and a string that measures 420. Today `bubbleWidth` is 450 and the rectangle spans 15 to 465, so its rounded right end lies 105 pixels off the screen. The text starts at 30 and ends at 450, which means its last 90 pixels are never seen. The text is a string resource, so its length depends on the language, and a wording that fits in one may well not fit in another.

Shrinking the text size until it fits would be the smallest change, but a long translation would end up much smaller than the 16 dp intended here, and a hint that is meant to be read briefly should stay legible. An ellipsis is no better, because it still hides the end of the sentence. Wrapping keeps every word at the intended size, and the only cost is height.

For the break points I use `StaticLayout` rather than splitting on spaces myself. Some languages put no spaces between words, and a single very long word still has to be broken somewhere; the platform already has rules for both. The constructor needs a `TextPaint`, which is a `Paint`, so the field changes type and the style, colour and size calls keep working. I take the older constructor over the builder because the builder needs API 23 and I do not know the minimum level; it is deprecated but still works.

I do not let `StaticLayout` draw. It places baselines from font metrics, while this view treats 0.85 of the text size as the glyph height and centres on that. Handing over the drawing would probably move the one-line hint by a pixel or so, and that case has to stay as it is. So the layout object is used only in `init` to find the line ranges, and the resulting strings are kept for `onDraw`, which paints them with `drawText` as before.

The width available to a line is `viewWidth` less `paddingLeft` and `textPadding` on both sides, 300 in the example. `Layout` throws on a negative width, so I put a floor of one text size under it. No real phone comes near that floor, but a view that used to construct with any reported width should not start throwing because of a subtraction.

With the lines known, `textWidth` becomes the width of the widest one, and the formula for `bubbleWidth` stays valid without a change. If the 420 pixel string breaks into lines of, say, 290 and 125, `textWidth` is 290, `bubbleWidth` is 320 and the rectangle spans 15 to 335, leaving 25 pixels free on the right. The widest a wrapped bubble can get is a right edge at 345, which mirrors the left margin.

For the height I keep `bodyHeight` as the height of a one-line body and let `viewHeight` grow by `lineHeight` for every further line. That means `viewHeight` can no longer be set next to `viewWidth`; it has to wait until the text is broken, yet still be ready before `bubbleRect` is built from it. A step of 22 dp for 16 dp text leaves comfortable room between lines, and as the text size is also in dp, the two scale together.

The vertical position then follows from the existing formula. The last baseline stays `(bodyHeight - textOffset) / 2` above the bottom, and the first is `lineHeight` higher for each extra line. With body 40 and offset 13.6 that gap is 13.2. For two lines the body is 62 high, so the baselines sit 26.8 and 48.8 below its top; the glyphs of the first line begin at 13.2 and those of the last end 13.2 above the bottom, so the block is centred.

For a string of 200 pixels on the same screen there is one line, `textWidth` is 200 and `bubbleWidth` 230, so the rectangle spans 15 to 245 and the text starts at 30, under both the present and the new lines. The extra term in the baseline is zero times `lineHeight`, and `viewHeight` is again `arrowHeight + bodyHeight`. The one visible shift among strings that fit the screen today is a text just over the limit: at 310 pixels the bubble now ends at 355, five pixels from the edge, and it will wrap instead. That follows from asking for equal margins.

Line breaks in the string behave differently as well. A single `drawText` call does not start a new line for one, whereas the layout ends the line there. I take each line up to its visible end, so that neither the break character nor the spaces at a wrap point are measured or painted. An empty string should still give one empty line, so the height stays that of a one-line bubble, and `onDraw` returns early for empty text anyway.

`MomentRecordActivity` creates the view with just a context, and that constructor is untouched. What it can notice is a taller view when the hint wraps, since the reported height is arrow plus body. The activity probably places the bubble beneath the control it points at, in which case the extra height grows downwards harmlessly; if it is anchored by its bottom edge or given an offset worked out for the one-line height, that has to be checked. The header comment describes a fixed bar and a fixed height, so it must be brought up to date.

A test should pin down both sides of the limit. With a string that measures within the available width, the measured height is arrow plus one body and there is a single line. With one clearly over it, the height grows by a whole number of `lineHeight` steps and the right edge of the bubble stays within `viewWidth - paddingLeft`. A string with an explicit break should give two lines even when short, and a long run without spaces should wrap rather than overflow.

@@ -1,9 +1,10 @@
 /*
  * Draws a hint bubble: a light grey triangle at the top points up from one sixth of the screen
- * width, and a rounded bar below it holds the string resource text. Its colour comes from a colour
- * resource. All sizes and shapes are worked out once in init from dp values, the screen width and
- * the measured text. onDraw only paints them. onMeasure always reports full screen width by arrow
- * plus body height, whatever the layout asks for.
+ * width, and a rounded box below it holds the string resource text. Its colour comes from a colour
+ * resource. Text too wide for the screen is wrapped, and the box grows by one line height for each
+ * further line. All sizes, shapes and line breaks are worked out once in init from dp values, the
+ * screen width and the measured text. onDraw only paints them. onMeasure always reports full screen
+ * width by arrow plus box height, whatever the layout asks for.
  */
 package com.ixvivel.android.modules.video.record.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +34,9 @@
     private int viewWidth;
     private int viewHeight;
     private int bubbleWidth;
-    private Paint paint;
+    private int lineHeight;
+    private String[] textLines;
+    private TextPaint paint;
     private Path arrowPath;
     private RectF bubbleRect;
     private String text;
@@ -64,15 +70,16 @@
         paddingLeft = ScreenUtils.dpToPx(context, 15);
         textPadding = ScreenUtils.dpToPx(context, 15);
         textSize = ScreenUtils.dpToPx(context, 16);
+        lineHeight = ScreenUtils.dpToPx(context, 22);
         text = context.getString(R.string.moment_five_second_toast);
 
-        // The view is always as wide as the screen; the bubble inside it is sized to the text.
+        // The view is always as wide as the screen; the bubble inside it is sized to the text. The
+        // height depends on the number of text lines and is set once the text has been broken.
         viewWidth = ScreenUtils.screenWidth(context);
-        viewHeight = arrowHeight + bodyHeight;
         bubbleColor = Color.parseColor("#f2f2f2");
         textColor = context.getResources().getColor(R.color.default_theme_red_002);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
 
@@ -85,16 +92,46 @@
         arrowPath.lineTo(arrowCenterX + arrowWidth, arrowHeight);
         arrowPath.close();
 
-        textWidth = paint.measureText(text);
+        // The bubble leaves at least paddingLeft free on the right as well. Layout rejects a
+        // negative width, hence the floor of one text size.
+        int maxTextWidth = Math.max(textSize, viewWidth - (paddingLeft + textPadding) * 2);
+        textLines = breakIntoLines(maxTextWidth);
+        textWidth = measureWidestLine();
         // Treats 0.85 of the text size as the height of the glyphs above the baseline; onDraw uses
         // it to centre the text vertically.
         textOffset = textSize * 0.85f;// 字体居中偏移
 
         // 矩形框
         bubbleWidth = (int) (textWidth + textPadding * 2);
+        // bodyHeight is the height for one line of text; each further line adds lineHeight.
+        viewHeight = arrowHeight + bodyHeight + (textLines.length - 1) * lineHeight;
         // The bubble starts paddingLeft from the left edge, independent of where the arrow is, and
         // spans from the arrow's base to the bottom of the view.
         bubbleRect = new RectF(paddingLeft, arrowHeight, paddingLeft + bubbleWidth, viewHeight);
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, also breaking at line breaks in the text.
+     */
+    private String[] breakIntoLines(int maxWidth) {
+        // StaticLayout only finds the break points, by the platform's word and character rules.
+        // onDraw places the lines itself, so a single line keeps its exact position.
+        StaticLayout layout = new StaticLayout(text, paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            // The visible end leaves out the line break or spaces at which a line was wrapped.
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return lines;
+    }
+
+    private float measureWidestLine() {
+        float widest = 0;
+        for (String line : textLines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
@@ -107,11 +144,17 @@
         canvas.drawPath(arrowPath, paint);// 绘制箭头
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, paint);// 绘制矩形框
         paint.setColor(textColor);
-        // x reduces to paddingLeft + textPadding. The baseline sits (bodyHeight - textOffset)/2
-        // above the bottom. Example in dp: body 40 and text 16 give offset 13.6, so the baseline
-        // is 13.2 above the bottom and the glyphs end 13.2 below the bubble's top, which centres
-        // them.
-        canvas.drawText(text, paddingLeft + (bubbleWidth - textWidth) / 2, viewHeight - (bodyHeight - textOffset) / 2, paint);
+        // x reduces to paddingLeft + textPadding, the left edge shared by all lines. The last
+        // baseline sits (bodyHeight - textOffset)/2 above the bottom, and each earlier one is
+        // lineHeight higher. Example in dp: body 40 and text 16 give offset 13.6, so the last
+        // baseline is 13.2 above the bottom and the glyphs of the first line begin 13.2 below the
+        // bubble's top, which centres the block.
+        float textX = paddingLeft + (bubbleWidth - textWidth) / 2;
+        float baseline = viewHeight - (bodyHeight - textOffset) / 2 - (textLines.length - 1) * lineHeight;
+        for (String line : textLines) {
+            canvas.drawText(line, textX, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
